The confirmation dialog can only be closed by a tap on one of its buttons, or by back or an outside touch when those are allowed. The monitoring screens put up "continue / end monitoring" prompts with back and outside touch turned off, so an unattended prompt stays open forever. We want the dialog to be able to count down and press one chosen button by itself after a set number of seconds. The seconds left should show on that button's label. Any earlier close must stop the countdown without a second action. Without this, every caller has to build its own timer and rewrite the labels.

Today the dialog does nothing on its own. `onClick` is the only place that runs a listener: it checks the view id, hides the keyboard, calls `confirmClickListener` or `cancelClickListener`, and then calls `dismissDialog`. `showDialog` only calls `commonDialog.show()` when the dialog is not already showing. Back and outside-touch cancellation close the `Dialog` directly and never reach `onClick`.

The monitoring screen builds two of these dialogs. It sets the button labels to "继续监测" and "结束监测", calls `setCancel(false, false)`, and shows them. With cancel disabled, the only way out is a tap. If nobody answers, the prompt stays up indefinitely and neither listener ever runs. A timed default needs a timer that lives next to the buttons. That timer also has to know when the dialog goes away by any route, so the class itself is the right owner.

My plan is a configurable automatic click. A caller says how many seconds to wait and which button should fire, confirm or cancel. When the dialog is shown, the chosen button's label gets a suffix with the remaining seconds, and the suffix ticks down once per second. When it reaches zero, the dialog calls its own `onClick` with that button's view. So expiry goes through exactly the same path as a real tap: keyboard hidden, listener run, dialog dismissed. I prefer this to a separate "timeout" listener. A caller that already wires "继续监测" to the cancel listener gets the correct behaviour by naming that button, with no new callback to keep in sync.

The timer is a `Handler` on `Looper.getMainLooper()` with one `Runnable` that reposts itself every 1000 ms. All view access stays on the main thread, and `removeCallbacks` gives a single clean way to stop it. A `CountDownTimer` or a scheduled executor would also work. The executor would need a hop back to the UI thread. The repost loop keeps the state in a few plain fields that the other methods can check directly. The new fields are the configured seconds, whether the target is confirm, the remaining count, the label without suffix, and a running flag.

Stopping has to happen in every way the dialog can close. `onClick` stops the countdown before it does anything else. That way the label is restored before the listener runs, and a tap at the last moment cannot also be followed by an automatic one. `dismissDialog` stops it too. For back and outside-touch cancellation, which never reach `onClick`, I register an `OnDismissListener` in `initDialog`. The `Dialog` delivers dismiss callbacks through a posted message. A caller that dismisses and immediately calls `showDialog` again could otherwise have the fresh countdown killed by the stale callback. So the listener only stops the countdown when `commonDialog.isShowing()` is false. As a second guard, each tick checks `isShowing()` and stops quietly if the dialog is gone.

`showDialog` starts the countdown right after `show()`. It only starts if a countdown is configured, and only inside the branch that actually showed the dialog. A repeated `showDialog` while visible therefore does not restart the count. Dismissing and showing again starts it from the full number, because each start copies the configured seconds into the remaining count. If a countdown is configured while the dialog is already visible, it starts immediately. Setting a new configuration first stops any running countdown, which restores the old target's label before the target can switch.

Labels need care because callers set them freely. At start I capture the target's current text as the base and show base + "(" + remaining + "s)". Stopping writes the base back. `setConfirmBtnText` and `setCancelBtnText` keep their plain behaviour, except when the countdown is running on that same button. Then they replace the stored base and redraw with the suffix, so the countdown does not wipe a label set in the meantime and does not restore an old one later.

Example one: the "valid time" dialog gets `setCancelBtnText("继续监测")` and is configured for 10 seconds on the cancel button. Today, `showDialog` shows "继续监测" until someone taps. With the countdown, the label reads "继续监测(10s)" right after show. One second later it reads "继续监测(9s)", and so on down to "继续监测(1s)". On the next tick the remaining count reaches 0, the countdown stops, the label goes back to "继续监测", and `onClick(tv_cancel)` runs `cancelClickListener.cancelClick()` and dismisses.

Example two: the same setup, but the user taps "结束监测" after three ticks while the cancel label reads "继续监测(7s)". `onClick` stops the countdown first, so the cancel label becomes "继续监测" again and no further tick is pending. `confirmClick` runs once and the dialog closes. The cancel listener never fires.

Some edge cases. Zero or negative seconds mean no countdown, so existing callers that never configure one see no change in labels, timing or listeners. The target button may be hidden: the cancel row can be GONE via `hasCancel`, or the confirm button via `hasShowConfirmBtn(false)`. The automatic click still fires, because `onClick` only looks at the view id. I think that is acceptable, since the caller chose the target explicitly. The expiry path runs the keyboard hiding inside the same try/catch as a tap, so a failure there cannot block the listener. A caller that wants to turn the feature off after configuring it gets a clearing method that stops the countdown and resets the seconds. A getter for the remaining seconds returns 0 when nothing is running, which is useful for tests and for a screen that wants to reflect the state.

No existing signature changes. Every constructor, setter and listener interface keeps its shape. The calls the monitoring screen makes today (`setCancelBtnText`, `setConfirmBtnText`, `setCancel`, `showDialog`, `dismissDialog`, `isShowing`, the listener setters) behave exactly as before unless a countdown is configured. The class header comment and the comment in `onClick` need new sentences: one on the automatic click, and one noting that back and outside-touch dismissals also stop the countdown even though they still do not run a listener.

New imports are needed: `android.content.DialogInterface` for the dismiss listener, and `android.os.Handler` and `android.os.Looper` for the timer. These are platform classes from the same framework the file already uses.

A test should run the main looper in steps and pin down several things. The label sequence is "(10s)" to "(1s)", then the base text. Exactly one listener call happens at expiry. A manual tap mid-count restores the label and produces no second call. A back dismissal stops the countdown with no listener call. A label change mid-count survives the restore. A dismiss followed at once by show keeps the new countdown running.

@@ -5,13 +5,19 @@
  * and then runs initView to look up the views and apply title, message, colour, cancel-row
  * visibility and drawable. Button taps go to onClick, which hides the soft keyboard for the
  * activity, runs the registered listener and then dismisses the dialog. The setters act on the
- * views built during construction.
+ * views built during construction. An optional automatic click can be configured: once the
+ * dialog is shown, the chosen button counts down in its label and, when the time runs out, the
+ * dialog goes through onClick for that button exactly as a tap would. Any way of closing the
+ * dialog first stops the countdown.
  */
 package com.nortevex.fecguser.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,6 +52,42 @@
     private int textColor;
     private LinearLayout llCancel;
 
+    /**
+     * Seconds of the automatic click countdown; 0 or less means no countdown is configured.
+     */
+    private int autoClickSeconds;
+    /**
+     * true when the countdown ends on the confirm button, false when it ends on the cancel button.
+     */
+    private boolean autoClickConfirm;
+    private int autoClickRemaining;
+    /**
+     * Label of the counting button without the seconds suffix, written back when the countdown stops.
+     */
+    private String autoClickBaseText;
+    private boolean autoClickRunning;
+    private final Handler autoClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClickTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoClickRunning) {
+                return;
+            }
+            if (commonDialog == null || !commonDialog.isShowing()) {
+                stopAutoClick();
+                return;
+            }
+            autoClickRemaining--;
+            if (autoClickRemaining <= 0) {
+                // onClick stops the countdown and restores the label before the listener runs.
+                onClick(getAutoClickTarget());
+                return;
+            }
+            updateAutoClickLabel();
+            autoClickHandler.postDelayed(this, 1000);
+        }
+    };
+
     public CancelClickListener getCancelClickListener() {
         return cancelClickListener;
     }
@@ -60,9 +102,13 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden before the listener runs, so listener code sees it closed. Any
-        // exception from that helper is caught and ignored, so it never stops the listener or the
-        // dismiss. Back or outside-touch cancellation does not pass through here.
+        // A running countdown is stopped first, so its label is restored before the listener runs
+        // and a tap cannot be followed by an automatic click. The keyboard is hidden before the
+        // listener runs, so listener code sees it closed. Any exception from that helper is caught
+        // and ignored, so it never stops the listener or the dismiss. Back or outside-touch
+        // cancellation does not pass through here; it only stops the countdown, through the
+        // dismiss listener set in initDialog.
+        stopAutoClick();
         int i = v.getId();
         if (i == R.id.tv_cancel) {
             try{
@@ -112,6 +158,17 @@
             commonDialog.setCanceledOnTouchOutside(true);
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             commonDialog.setContentView(R.layout.customer_dialog_common_confirm_three);
+            // Back and outside-touch cancellation never reach onClick, so the countdown is stopped
+            // here. The callback arrives posted; if the dialog was shown again in the meantime,
+            // the new countdown is left running.
+            commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (commonDialog != null && !commonDialog.isShowing()) {
+                        stopAutoClick();
+                    }
+                }
+            });
 
             Window window = commonDialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -185,16 +242,19 @@
     }
 
     /**
-     * The isShowing check makes repeated calls do nothing while the dialog is visible. Nothing
-     * here catches an exception thrown by show().
+     * The isShowing check makes repeated calls do nothing while the dialog is visible, including
+     * restarting a running countdown. Each show starts a configured countdown from its full
+     * number of seconds. Nothing here catches an exception thrown by show().
      */
     public void showDialog() {
         if (commonDialog != null && !commonDialog.isShowing()) {
             commonDialog.show();
+            startAutoClick();
         }
     }
 
     public void dismissDialog() {
+        stopAutoClick();
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
@@ -224,8 +284,17 @@
         tv_message.setTextSize(mContext.getResources().getDimensionPixelSize(dimenInt));
     }
 
+    /**
+     * While the cancel button is counting down, the new text replaces the stored label and keeps
+     * the seconds suffix; it is what gets restored when the countdown stops.
+     */
     public void setCancelBtnText(String message) {
-        tv_cancel.setText(message);
+        if (autoClickRunning && !autoClickConfirm) {
+            autoClickBaseText = message;
+            updateAutoClickLabel();
+        } else {
+            tv_cancel.setText(message);
+        }
     }
 
     /**
@@ -240,8 +309,17 @@
         tv_confirm.setBackgroundResource(color);
     }
 
+    /**
+     * While the confirm button is counting down, the new text replaces the stored label and keeps
+     * the seconds suffix; it is what gets restored when the countdown stops.
+     */
     public void setConfirmBtnText(String message) {
-        tv_confirm.setText(message);
+        if (autoClickRunning && autoClickConfirm) {
+            autoClickBaseText = message;
+            updateAutoClickLabel();
+        } else {
+            tv_confirm.setText(message);
+        }
     }
 
     /**
@@ -282,6 +360,69 @@
     public void showCancel(boolean cancelable, boolean canceledOnTouchOutside) {
         commonDialog.setCancelable(cancelable);
         commonDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Makes the dialog press one of its own buttons after the given number of seconds once it is
+     * shown: the confirm button when onConfirm is true, otherwise the cancel button. The remaining
+     * seconds are appended to that button's label as "(Ns)". On expiry the dialog goes through
+     * onClick, so the keyboard is hidden, the matching listener runs and the dialog is dismissed.
+     * The click happens even if the target button is hidden. A value of 0 or less disables the
+     * countdown. If the dialog is already showing, the countdown starts at once.
+     */
+    public void setAutoClick(int seconds, boolean onConfirm) {
+        stopAutoClick();
+        autoClickSeconds = seconds;
+        autoClickConfirm = onConfirm;
+        if (seconds > 0 && isShowing()) {
+            startAutoClick();
+        }
+    }
+
+    /**
+     * Stops any running countdown, restores the button label and disables the automatic click.
+     */
+    public void clearAutoClick() {
+        stopAutoClick();
+        autoClickSeconds = 0;
+    }
+
+    /**
+     * Seconds left before the automatic click, or 0 when no countdown is running.
+     */
+    public int getAutoClickRemaining() {
+        return autoClickRunning ? autoClickRemaining : 0;
+    }
+
+    private TextView getAutoClickTarget() {
+        return autoClickConfirm ? tv_confirm : tv_cancel;
+    }
+
+    private void startAutoClick() {
+        stopAutoClick();
+        if (autoClickSeconds <= 0) {
+            return;
+        }
+        autoClickBaseText = getAutoClickTarget().getText().toString();
+        autoClickRemaining = autoClickSeconds;
+        autoClickRunning = true;
+        updateAutoClickLabel();
+        autoClickHandler.postDelayed(autoClickTick, 1000);
+    }
+
+    /**
+     * Safe to call at any time; a countdown that is not running is left alone.
+     */
+    private void stopAutoClick() {
+        autoClickHandler.removeCallbacks(autoClickTick);
+        if (autoClickRunning) {
+            autoClickRunning = false;
+            getAutoClickTarget().setText(autoClickBaseText);
+        }
+    }
+
+    private void updateAutoClickLabel() {
+        getAutoClickTarget().setText(autoClickBaseText + "(" + autoClickRemaining + "s)");
     }
 
     public interface ConfirmClickListener {
